The ask-question screen states several of its rules more than once. The handler for question text works out twice whether the text is blank. The two methods that show the input views each spell out the visibility of the text field and the type-choice panel. Typing and the replay on resume each carry their own null check before calling the text hook. These copies can drift apart when one of them is changed. Please simplify this so that each rule is stated once. What the user sees, and the hooks that subclasses override, must stay as they are.

The logic for question text and for the input panel is correct today, but it is repeated in small pieces. In `onQuestionTextChanged`, `s.isBlank().not()` is evaluated once to set `cameraContainerView.isEnabled` and again in the condition that calls `showInputMode()`. Both uses ask whether the user has entered a real question. If someone later tightens that rule for the camera container, nothing reminds them that the switch to text entry depends on the same rule.

The visibility code has the same weakness. `showInputViews` makes `editTextQuestion` and `questionTypeChoicesContainer` visible. `showInputMode` makes `editTextQuestion` visible too, but sets `questionTypeChoicesContainer` to `GONE`. The two methods therefore describe two states of the same pair of views, and the only difference within that pair is the panel. I want one private helper, `showQuestionField`, that takes that difference as a parameter. `textCharacterCounter` stays out of the helper, because only `showInputMode` sets its visibility, and giving `showInputViews` an opinion about the counter would be a behaviour change.

The third repetition is the route into the text hook. `afterTextChanged` ignores a null `Editable` and passes anything else to `onQuestionTextChanged`, and `onResume` does the same with `editTextQuestion.text`. I can hold the watcher in a private property, `questionTextWatcher`, and let `onResume` call its `afterTextChanged` directly. The null rule then lives only in the watcher, and `addQuestionTextWatcher` is left with configuring the field and registering the listener.

I considered a separate dispatch function that both `onResume` and an inline watcher would call. It would work, but it adds another layer whose body is what `afterTextChanged` already does. Another option is to drop the replay in `onResume`, but the comment there gives the reason for it: text that is already present produces no new edit. The replay has to stay, so sharing the existing callback is the smaller solution.

Keeping the watcher in a property means that one instance serves the fragment for its whole life, where today each call to `addQuestionTextWatcher` creates a new one. This is safe because the watcher has no state of its own and does not keep a reference to a particular `EditText`. If the fragment's view is recreated, the same watcher is registered on the new field. Constructing it early is also harmless, since it calls `onQuestionTextChanged` only when a text callback arrives, not during initialisation.

Three spaces make a good example, because blank and empty are treated differently. Today `s.isBlank().not()` is false, so the camera container is disabled and `showInputMode()` is not called, while `s.isEmpty()` is also false, so the cursor resource is 0. With the new lines `hasQuestion` is false, which gives the same two results, and the cursor check still uses `isEmpty()`, so the resource is still 0. For that reason I must not fold the cursor decision into `hasQuestion`: a field holding only spaces would then get `R.drawable.text_cursor_ask_questions`.

With the text "Hi" and the panel visible, the present code enables the camera container, passes 0 for the cursor and calls `showInputMode()`, which hides the panel. The new code does the same with `hasQuestion` set to true. The next keystroke finds the panel `GONE`, so the condition fails and focus is not requested again. The live visibility check has to stay in that condition, because it is what limits the switch to one time. While I am there, the local called `menuRes` should become `cursorRes`, since it holds a cursor drawable and has nothing to do with a menu.

One detail does move, namely the order of the visibility assignments. `showInputViews` now sets the panel before the field, and `showInputMode` sets the counter after the field instead of before it. These are consecutive assignments in one synchronous call, so I do not expect the user to see any intermediate state. The panel is still set to `GONE` before the field is made visible in `showInputMode`, and focus is still requested after all of the visibility assignments.

The surface for other code does not change. `showInputViews`, `showInputMode` and `onQuestionTextChanged` keep their names, visibility and parameters, and both the typing path and the resume path still go through the overridable hook. The generated view binding calls `onTypeTextContainerClick` and `onTypeCameraContainerClick` on the fragment, and neither of those needs touching. Everything I introduce is private or local, so it cannot clash with an override in a subclass.

A test should pin down the three kinds of text: empty, only whitespace, and a real question. For each it should check the enabled state of the camera container and whether the panel gives way to text entry. It should also resume the fragment with text already in the field and check that an overridden `onQuestionTextChanged` receives that text. Finally, it should check that `showInputViews` leaves the counter's visibility alone, because that is the easiest mistake to make when the two methods share a helper.

@@ -57,6 +57,22 @@
 
     protected abstract val cameraContainerView: View
 
+    // Typing and the replay in onResume both come through afterTextChanged. Null edits are ignored,
+    // and every other edit goes through the overridable hook so subclass overrides also see it.
+    private val questionTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { onQuestionTextChanged(it) }
+        }
+    }
+
     override fun getToolbar(): Toolbar? = toolbarView
 
     @OnClick(2131362334)
@@ -78,21 +94,17 @@
 
         // Whitespace counts as blank, so typing three spaces keeps the camera container disabled
         // while the counter still drops to 147.
-        cameraContainerView.isEnabled = s.isBlank().not()
+        val hasQuestion = s.isNotBlank()
+        cameraContainerView.isEnabled = hasQuestion
 
         // The custom cursor drawable is used only while the field is empty, and any character,
         // even a space, switches the argument to 0.
-        val menuRes = if (s.isEmpty()) {
-            R.drawable.text_cursor_ask_questions
-        } else {
-            0
-        }
-
-        TextViewReflection.setCursorDrawableRes(this.editTextQuestion, menuRes)
+        val cursorRes = if (s.isEmpty()) R.drawable.text_cursor_ask_questions else 0
+        TextViewReflection.setCursorDrawableRes(editTextQuestion, cursorRes)
 
         // Switching only while the choices panel is still visible means focus and keyboard are
         // requested once, not on every keystroke.
-        if (s.isBlank().not() && this.questionTypeChoicesContainer.visibility == View.VISIBLE) {
+        if (hasQuestion && questionTypeChoicesContainer.visibility == View.VISIBLE) {
             showInputMode()
         }
     }
@@ -101,16 +113,19 @@
         this.checkboxHideMyName.isChecked = value
     }
 
+    // The counter is left to the callers, because only the input mode reveals it.
+    private fun showQuestionField(withTypeChoices: Boolean) {
+        questionTypeChoicesContainer.visibility = if (withTypeChoices) View.VISIBLE else View.GONE
+        editTextQuestion.visibility = View.VISIBLE
+    }
+
     protected fun showInputViews() {
-        editTextQuestion.visibility = View.VISIBLE
-        questionTypeChoicesContainer.visibility = View.VISIBLE
+        showQuestionField(withTypeChoices = true)
     }
 
     protected open fun showInputMode() {
-        // Change UI
-        questionTypeChoicesContainer.visibility = View.GONE
-        this.textCharacterCounter.visibility = View.VISIBLE
-        editTextQuestion.visibility = View.VISIBLE
+        showQuestionField(withTypeChoices = false)
+        textCharacterCounter.visibility = View.VISIBLE
 
         // Focus is requested before the keyboard is shown so the keyboard opens for this field.
         editTextQuestion.requestFocus()
@@ -154,9 +169,7 @@
 
         // Text that is already present produces no new edit for the watcher, so the handler is
         // replayed to bring the counter, cursor and camera state in line with it.
-        editTextQuestion.text?.let {
-            this.onQuestionTextChanged(it)
-        }
+        questionTextWatcher.afterTextChanged(editTextQuestion.text)
     }
 
     override fun onStop() {
@@ -186,23 +199,7 @@
         editText.setHorizontallyScrolling(false)
         editText.maxLines = Integer.MAX_VALUE
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Do nothing
-            }
-
-            // Null edits are ignored, and every other edit goes through the overridable hook so
-            // subclass overrides also see typing.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    this@AAskQuestionFragment.onQuestionTextChanged(it)
-                }
-            }
-        })
+        editText.addTextChangedListener(questionTextWatcher)
     }
 
     companion object {
